The seek bar's loading indicator is only configurable through the psb_thumb_loading XML attribute, and its spin speed is fixed at 500 ms per turn. A screen that wants to choose or swap the indicator at runtime, or slow it down, has no clean way to do so. Writing the public field directly leaves the running animation and the drawable callback out of step. Drawables with no intrinsic size, such as colour or shape drawables, end up with empty bounds and never appear. The indicator should be replaceable and tunable from code, and it should always show over the thumb.

Today the loading drawable is read once in initAttributes from R.styleable.PlayerSeekBar_psb_thumb_loading and stored in the public loadingDrawable field. setLoading is the only place that wires it up. It does so only when loading is true and loadingDrawable is non-null. In that case it sets a LoadingDrawableCallback on the drawable, and it builds a ValueAnimator from 0 to 360 with a LoadingAnimatorListener, a LinearInterpolator, infinite repeats and a duration of 500. That number is a literal inside setLoading.

This causes three problems. First, there is no supported way to change the drawable after inflation. A caller can assign loadingDrawable directly because the field is public, but then nothing happens to the animator. If loading is already on, the old animator keeps running. Its listener was built for the old setup, and the new drawable never receives a LoadingDrawableCallback. The old drawable also still carries a callback that points back at this view. Second, if setLoading(true) runs while no drawable is set, only the flag changes. Assigning a drawable afterwards never starts an animation, because the check happened inside setLoading and is not repeated. Third, the 500 ms speed is hard-wired, so a player that wants a calmer spinner has no option except subclassing.

I want a setLoadingDrawable(Drawable) method. It clears the callback on the drawable it replaces, stores the new one, and brings the animator into line with the current loading flag. If loading is on and the new drawable is non-null, a fresh animator starts, which also installs the callback on the new drawable. If either condition fails, any running animator stops. Passing the drawable that is already set returns early, so a repeated call does not restart the spin for no reason. An instance getter getLoadingDrawable() sits next to the existing static getLoadingDrawable(PlayerSeekBar). Because the parameter lists differ, this is a plain overload, and the static method keeps working exactly as before.

For the speed, I add a DEFAULT_LOADING_DURATION constant of 500 and a loadingDuration field initialised from it. The animator reads the field where it used to read the literal, so the default pass stays at 500 ms. setLoadingDuration rejects values of zero or less with an IllegalArgumentException. An infinitely repeating animator with a zero duration would just flicker through its end value every frame, so zero makes no sense. When the value really changes while loading is on and a drawable exists, the setter restarts the animator so the new speed takes effect at once. Calling setDuration on a running ValueAnimator can jump the current fraction, and a clean restart avoids that.

I could have kept setLoading as it is and copied its animator block into the new setters. That would give three copies of the same pause, remove-listeners, build and start sequence. Instead I move that sequence into a private startLoadingAnimation helper, and the matching teardown into stopLoadingAnimation. setLoading then reads as a single decision between the two. Its outcome for every input stays the same. With loading on and a drawable present, the old animator is paused, stripped of update listeners and replaced by a new one. In the other case, the animator is paused, stripped and set to null. Then invalidate runs as before. The only small difference is inside the start path: the helper nulls the old reference before assigning the new animator. Nothing can observe that, because the field is overwritten in the same call.

Another option is a new XML attribute for the duration. That needs a declaration in the styleable, which lives outside this class. Reading an index that does not exist would not compile, so the duration stays a programmatic setting for now.

The fourth issue lies in drawLoadingThumb. The loading drawable is centred on the thumb at its intrinsic size. The code computes left as centerX minus getIntrinsicWidth() / 2 and right as left plus getIntrinsicWidth(), and the vertical axis works the same way. A drawable with no intrinsic size reports -1. With a thumb spanning 40 to 80, centerX is 60. In Java, -1 / 2 is 0, so left becomes 60 and right becomes 59. The bounds are inverted, and nothing visible is drawn. Once callers can pass arbitrary drawables from code, this case becomes easy to reach, for example with a tinted ColorDrawable or a GradientDrawable without a size.

The new sizing takes the intrinsic width and height. If either is negative, it uses the thumb's own width or height from the copied bounds. For the same 40 to 80 thumb and a drawable with no intrinsic width, the width becomes 40, left becomes 60 - 20 = 40 and right becomes 80, so the indicator covers the thumb. For a drawable 24 px wide, the result is unchanged: left is 60 - 12 = 48 and right is 72, exactly as the existing comment says. I keep that example in the comment and add the fallback case next to it. copyBounds still returns a copy, so the thumb's own bounds stay untouched.

Several edge cases need care. Calling setLoadingDrawable(null) while loading leaves the loading flag true but stops the animator. This matches what setLoading does today when it finds no drawable: the flag records intent, and nothing extra is drawn. A later setLoadingDrawable with a real drawable then starts the animation, which closes the gap described earlier. Calling setLoadingDrawable while not loading only stores the drawable. It does not install a callback, just as setLoading(false) never did. The callback arrives when loading is turned on.

Attach and detach need a look too. onDetachedFromWindow cancels the animator but keeps it, and onAttachedToWindow restarts it if loading is on and the animator is not started. The new setters follow the same rules as setLoading. A call made while detached builds and starts an animator, which is what setLoading already does in that situation. The attach and detach hooks therefore need no change, and they keep handling the animator whichever method created it.

initAttributes keeps assigning the field directly. At that point loading is false and no animator exists, so routing it through the setter would add nothing. I only extend its comment to say that a drawable can be supplied later. I also update the class header, which currently claims the drawable comes only from the attribute. The comment inside setLoading said each pass takes 500 ms, which is now only the default, so I reword it as well. The comment about turning loading on without a drawable now explains that the animation starts once setLoadingDrawable supplies one.

No caller-visible result changes for code that uses only the existing API, apart from a loading drawable without an intrinsic size now being drawn at the thumb's size. The static getter, setLoading, isLoading, the thumb methods and the drawing order all behave as before, and the default spin speed is still 500 ms. The new public surface consists of getLoadingDrawable(), setLoadingDrawable(Drawable), getLoadingDuration(), setLoadingDuration(long) and the DEFAULT_LOADING_DURATION constant.

A test should pin down several things. setLoading(true) with no drawable followed by setLoadingDrawable produces a started animator whose duration equals loadingDuration. Swapping drawables while loading clears the callback on the old drawable, gives the new one a non-null callback and replaces the animator instance. setLoadingDrawable(null) while loading leaves isLoading() true and loadingAnimator null. setLoadingDuration(1000) while loading yields an animator with duration 1000. setLoadingDuration(0) throws. Finally, drawing with a 40 to 80 thumb and a drawable of intrinsic width -1 sets the drawable's bounds to 40 to 80 horizontally instead of the inverted 60 to 59.

@@ -1,9 +1,11 @@
 /*
  * A seek bar that draws only its progress drawable and thumb. While loading, it also draws a
  * loading drawable centred over the thumb. The loading drawable comes from the psb_thumb_loading
- * attribute. setLoading creates a repeating ValueAnimator whose updates go to a
- * LoadingAnimatorListener and sets a LoadingDrawableCallback on the drawable. Detaching from the
- * window cancels that animator, and attaching restarts it if loading is still on.
+ * attribute and can be replaced at runtime with setLoadingDrawable. setLoading creates a
+ * repeating ValueAnimator whose updates go to a LoadingAnimatorListener and sets a
+ * LoadingDrawableCallback on the drawable. The length of one pass is set with setLoadingDuration.
+ * Detaching from the window cancels that animator, and attaching restarts it if loading is still
+ * on.
  */
 package com.cyvolio.vodplayer.basic.widget;
 
@@ -30,8 +32,19 @@
      * runs is not overwritten afterwards.
      */
     public Drawable thumb;
+    /**
+     * Length in milliseconds of one 0 to 360 pass of the loading animation unless
+     * setLoadingDuration picks another.
+     */
+    public static final long DEFAULT_LOADING_DURATION = 500;
+
     public Drawable loadingDrawable;
     public ValueAnimator loadingAnimator;
+    /**
+     * Duration of one pass of the loading animator. Changing it while loading restarts the
+     * animator with the new value.
+     */
+    public long loadingDuration = DEFAULT_LOADING_DURATION;
     /**
      * thumbVisible gates drawing of both the thumb and the loading drawable.
      */
@@ -58,12 +71,60 @@
         return bar.loadingDrawable;
     }
 
+    public Drawable getLoadingDrawable() {
+        return loadingDrawable;
+    }
+
+    /**
+     * Replaces the drawable shown over the thumb while loading. A null drawable stops the loading
+     * animation but keeps the loading flag, so a later drawable starts it again.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        if (drawable == loadingDrawable) {
+            return;
+        }
+        // The old drawable no longer belongs to this view, so it must stop calling back into it.
+        if (loadingDrawable != null) {
+            loadingDrawable.setCallback(null);
+        }
+        loadingDrawable = drawable;
+        if (loading && loadingDrawable != null) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+        invalidate();
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     public boolean isThumbVisible() {
         return thumbVisible;
+    }
+
+    public long getLoadingDuration() {
+        return loadingDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of one pass of the loading animation. The value must be
+     * positive.
+     */
+    public void setLoadingDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Loading duration must be positive: " + duration);
+        }
+        if (duration == loadingDuration) {
+            return;
+        }
+        loadingDuration = duration;
+        // A running animator is restarted rather than changed in place, so the new speed applies
+        // from the start of a pass.
+        if (loading && loadingDrawable != null) {
+            startLoadingAnimation();
+        }
     }
 
     @Override
@@ -96,34 +157,39 @@
     public void setLoading(boolean isLoading) {
         loading = isLoading;
         // Turning loading on without a loadingDrawable only sets the flag, and nothing extra is
-        // drawn.
+        // drawn until setLoadingDrawable supplies a drawable.
         if(loading && loadingDrawable != null) {
-            // The old animator is paused and loses its listeners, so only the new one delivers
-            // updates.
-            if(loadingAnimator != null) {
-                loadingAnimator.pause();
-                loadingAnimator.removeAllUpdateListeners();
-            }
-
-            loadingDrawable.setCallback(new LoadingDrawableCallback(this));
-            // Values run from 0 to 360 at a linear rate. Each pass takes 500 ms and repeats until
-            // loading is turned off or the view detaches.
-            loadingAnimator = ValueAnimator.ofFloat(0, 90 , 180 , 270 , 360);
-            loadingAnimator.addUpdateListener(new LoadingAnimatorListener(this));
-            loadingAnimator.setDuration(500);
-            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            loadingAnimator.setInterpolator(new LinearInterpolator());
-            loadingAnimator.setupStartValues();
-            loadingAnimator.start();
+            startLoadingAnimation();
         } else {
             // Turning loading off drops the animator, so a later attach has nothing to restart.
-            if(loadingAnimator != null) {
-                loadingAnimator.pause();
-                loadingAnimator.removeAllUpdateListeners();
-                loadingAnimator = null;
-            }
+            stopLoadingAnimation();
         }
         invalidate();
+    }
+
+    private void startLoadingAnimation() {
+        // The old animator is paused and loses its listeners, so only the new one delivers
+        // updates.
+        stopLoadingAnimation();
+
+        loadingDrawable.setCallback(new LoadingDrawableCallback(this));
+        // Values run from 0 to 360 at a linear rate. Each pass takes loadingDuration ms and
+        // repeats until loading is turned off or the view detaches.
+        loadingAnimator = ValueAnimator.ofFloat(0, 90 , 180 , 270 , 360);
+        loadingAnimator.addUpdateListener(new LoadingAnimatorListener(this));
+        loadingAnimator.setDuration(loadingDuration);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.setupStartValues();
+        loadingAnimator.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if(loadingAnimator != null) {
+            loadingAnimator.pause();
+            loadingAnimator.removeAllUpdateListeners();
+            loadingAnimator = null;
+        }
     }
 
     @Override
@@ -146,7 +212,7 @@
 
     public final void initAttributes(AttributeSet attrs, int defStyleAttr) {
         // There is no default style resource. The loading drawable may be null when the attribute
-        // is absent.
+        // is absent; setLoadingDrawable can supply one later.
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.PlayerSeekBar, defStyleAttr, 0);
 
@@ -189,12 +255,20 @@
 
                 // copyBounds returns a copy, so the thumb's own bounds stay unchanged. The loading
                 // drawable is centred at its intrinsic size: a thumb spanning 40 to 80 has centerX
-                // 60, so a 24 px wide drawable spans 48 to 72.
+                // 60, so a 24 px wide drawable spans 48 to 72. A drawable without an intrinsic
+                // size reports -1 and takes the thumb's size instead, spanning 40 to 80.
                 Rect bounds = thumb.copyBounds();
-                int left = bounds.centerX() - loadingDrawable.getIntrinsicWidth() / 2;
-                int top = bounds.centerY() - loadingDrawable.getIntrinsicHeight() / 2;
-                bounds.set(left, top, left + loadingDrawable.getIntrinsicWidth(),
-                        top + loadingDrawable.getIntrinsicHeight());
+                int width = loadingDrawable.getIntrinsicWidth();
+                int height = loadingDrawable.getIntrinsicHeight();
+                if (width < 0) {
+                    width = bounds.width();
+                }
+                if (height < 0) {
+                    height = bounds.height();
+                }
+                int left = bounds.centerX() - width / 2;
+                int top = bounds.centerY() - height / 2;
+                bounds.set(left, top, left + width, top + height);
                 loadingDrawable.setBounds(bounds);
 
                 loadingDrawable.draw(canvas);
